When the notification settings screen fails to load, the user has no way to recover except leaving and coming back. If the notification types cannot be fetched, the spinner closes, sometimes without a word. If the saved settings cannot be fetched, every switch appears off with no explanation, which looks like the user's real choices.

After either failure, tell the user what could not be loaded and let them try again from the same screen, repeating only the part that failed. Someone who declines should keep what the screen shows today, and existing error messages should still appear.

The screen fills itself with two chained requests: the first brings the notification types, and only then does the second ask for the user's saved settings. Either can fail independently, and the two failures leave the user in quite different places. What they share is that neither offers a way forward. I want to add that without disturbing what the error branches already do.

The failure of the saved settings is the more troubling one. That branch adds a NotificationSettings row with false for each type, then a Select All row with false, and calls callAdapter. Nothing in those lines says the request failed. The result is a complete, plausible list in which everything is off, and a user has every reason to read it as the state of their account.

The failure of the types request is quieter still. The branch dismisses the progress bar, and showMessage runs only if customException carries an error text. With a null error the spinner disappears and that is all. With a text the user learns something went wrong, but the branch starts nothing new, so the only remedy is to leave and open the screen again.

Take a user with two types, id 1 "Offers" and id 2 "News", both saved as on. The settings request fails. Under the present lines the list becomes Offers false, News false, Select All false, and nothing else happens. Under the new lines the same three rows are bound, and a dialog then says that the saved settings could not be loaded and that the switches shown as off may not match them. "Try again" calls getUserNotificationSetting, and "Not now" leaves the three rows alone.

Now take a types failure. With a null error, the present lines do nothing after dismissProgressBar; the new ones open a dialog saying the notification types could not be loaded. With the error "timeout", showMessage("timeout") still runs exactly as before, and the dialog follows. I keep that call because its text can be more specific than mine. How showMessage presents itself next to a dialog still has to be checked on a device.

Retrying only the failed step matters because of the chain. When the settings request fails, the types have already arrived, so asking for them again costs a round trip and adds another chance to fail. When the types fail, running that request again is enough, since its success leads on to the settings by itself. A small private enum, LoadStep, names the two steps and carries the sentence for each, so the offer and the request it repeats cannot drift apart.

I considered retrying automatically. That would hide a short outage, but it needs a limit and a delay, and on a longer outage the user would still end up with the same unexplained switches. Another route is to stop building the all-off rows on failure. That takes away something the screen deliberately does today, and declining would then leave the user with less than they have now. An explicit offer over the existing rows is the smaller and more honest step.

A permanent retry button in the layout would also work, and would survive a declined offer. It needs layout and binding work outside this class, though, whereas a platform AlertDialog needs only an import. The wording sits in the class as plain English, which matches the literal "Select All" in the rows. Moving these texts into string resources would be sensible if the screen is translated, but that is a separate job.

The dialog has to go away when a request starts. Both LOADING branches therefore call hideRetryOffer before showProgressBar. Pressing "Try again" closes the dialog anyway, so this is mainly for a recreated screen: an observer that attaches afresh receives the last value again, so an old settings failure can open the offer while a new types request is already running. The LOADING state then takes the stale offer down, assuming the view model publishes LOADING for each request, which it probably does given the branches that handle it.

Repeated failures need no special handling. Each new ERROR goes through offerRetry, which first dismisses any offer still open and then shows a new one, so there is never more than one on screen. I deliberately do not clear the retryDialog reference from a dismiss listener. Android delivers that callback through a message, so a late one from the old dialog could wipe the reference to its replacement. Dismissing a dialog that is already closed is harmless, so a leftover reference costs nothing.

A stray tap is worth guarding against. The offer appears once per failure, and by default touching outside an alert dialog cancels it, which would throw away the only way to retry. I turn that off with setCanceledOnTouchOutside(false). The back key still cancels the dialog and has the same effect as "Not now": the screen stays as it is and no request is sent.

The dialog's window belongs to the activity, so leaving it open when the activity is destroyed, by rotation for instance, would leak it. An onDestroy override dismisses it and then calls the superclass. The override carries no visibility modifier, so it takes whatever the base class declares.

For the rest of the program nothing has to move. NotificationSettingsCallBack calls callAdapter and allTrue on this activity, and neither signature nor result is affected; everything I add is private apart from the lifecycle override. The visible change is one more dialog in two error branches. The comment saying the spinner just closes when no error text exists would become false, so it needs rewording, and the class overview should mention the offer.

Tests should drive the two responses separately. A settings ERROR should leave all rows false and show the offer, and accepting it should call getUserNotificationSetting once and getNotificationSetting not at all. A types ERROR with a null error should show the offer without calling showMessage, and one with a text should do both. Declining should send nothing and keep the rows, a LOADING state should close an open offer, and two failures in a row should leave exactly one dialog showing.

@@ -2,13 +2,15 @@
  * Shows a list of notification types with a switch on each, loaded by two chained requests.
  * Fetching the types fills the view model's notificationTypes, and only then asks for the user's
  * saved settings. That answer, or its failure, rebuilds notificationSettingsList with one row per
- * type plus a trailing Select All row with id 10001, and callAdapter binds the list. The list
+ * type plus a trailing Select All row with id 10001, and callAdapter binds the list. When either
+ * request fails, a dialog offers to run that one request again. The list
  * lives in the view model and is shared with NotificationSettingsCallBack, which edits it and
  * calls back into callAdapter and allTrue. A third observer reports the result of an update
  * request with a success dialog or an error message.
  */
 package com.solnelio.android.ui.activity.notificationsettings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -35,6 +37,23 @@
      * Replaced by a new instance on every callAdapter call.
      */
     private var adapter: RecyclerViewAdapter? = null
+
+    /**
+     * The two requests that fill the screen, in the order they run, each with the text shown
+     * when it fails.
+     */
+    private enum class LoadStep(val failureText: String) {
+        TYPES("The notification types could not be loaded."),
+        SAVED_SETTINGS("Your saved settings could not be loaded. " +
+                "The switches are shown as off, which may not match what you have saved.")
+    }
+
+    /**
+     * The latest offer to load again after a failure. It may already be closed, which is
+     * harmless, since dismissing a closed dialog does nothing.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getBindVariable(): Int = 35
     override fun getViewModel(): Class<NotificationSettingsViewModel> = NotificationSettingsViewModel::class.java
     override fun getLayoutResId(): Int = R.layout.activity_notification_settings
@@ -96,8 +115,13 @@
                     notificationSettingsViewModel.notificationSettingsList.add(NotificationSettings(10001, "Select All", false))
                     callAdapter()
 
+                    // The rows above are placeholders and not the user's choices, so the offer
+                    // says so. Declining it leaves them on screen.
+                    offerRetry(LoadStep.SAVED_SETTINGS)
+
                 }
                 ResourceState.Status.LOADING -> {
+                    hideRetryOffer()
                     showProgressBar()
                 }
             }
@@ -120,13 +144,15 @@
 
                 ResourceState.Status.ERROR -> {
                     dismissProgressBar()
-                    // Only a failure that carries an error text shows a message; otherwise the
-                    // spinner just closes.
+                    // Only a failure that carries an error text shows a message. The offer to
+                    // try again follows in either case, so the spinner never closes in silence.
                     it?.customException?.error?.let {
                         showMessage(it)
                     }
+                    offerRetry(LoadStep.TYPES)
                 }
                 ResourceState.Status.LOADING -> {
+                    hideRetryOffer()
                     showProgressBar()
                 }
             }
@@ -190,6 +216,46 @@
 
     }
 
+    // Tells the user which part of the screen failed to load and offers to load it again.
+    // Declining changes nothing on the screen and sends no request.
+    private fun offerRetry(step: LoadStep) {
+        // A repeated failure replaces the earlier offer instead of stacking a second one on it.
+        hideRetryOffer()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.notification_settings)
+                .setMessage(step.failureText)
+                .setPositiveButton("Try again") { _, _ -> runLoadStep(step) }
+                .setNegativeButton("Not now", null)
+                .create()
+        // The offer comes once per failure, so a stray tap beside it must not throw it away.
+        // The back key still closes it and counts as declining.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    // Runs only the request that failed. The types request leads on to the saved settings by
+    // itself once it succeeds, and the saved settings need no second fetch of the types.
+    private fun runLoadStep(step: LoadStep) {
+        when (step) {
+            LoadStep.TYPES -> notificationSettingsViewModel.getNotificationSetting()
+            LoadStep.SAVED_SETTINGS -> notificationSettingsViewModel.getUserNotificationSetting()
+        }
+    }
+
+    // Called whenever a request starts, because a recreated screen can be handed an old failure
+    // while a new request is already running.
+    private fun hideRetryOffer() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        hideRetryOffer()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
 
     }
